The load-more footer's loading animation starts as soon as the footer is constructed and stops only when the footer is told to leave the loading state. It therefore keeps being driven when the footer has never been placed on a page, has scrolled off the list, or sits in a window that is hidden, which wastes work nobody sees. The animation should run only while the footer is loading and its window is visible, and pick up again on return. Being told again that it is loading should not restart an animation already running. Texts, child visibility and click behaviour stay as they are.

The footer has two triggers for its animation today. The first is initView, which finds the loading view and at once calls startLoading on it. The second is setState, where STATE_LOADING calls startLoading and each of the three other cases calls stopLoading. Nothing in either place asks whether the footer is attached to anything, or whether the window it belongs to can be seen.

That matters because a footer spends a good part of its life out of sight. The fragments that use it build it with new DefaultFooterView(getContext()), so there is always some gap between construction and display, and a list that never reaches its end may never display it at all. A footer in a recycler also leaves the window when it scrolls away, and the whole window goes hidden when the user switches to another app. In all of these the last instruction was to start, and nothing here withdraws it.

LoadingView may have some protection of its own against running while detached; I would have to check that. Even if it does, the footer is the one that knows whether loading is the current state, so it is the right place to decide on resuming. A loading view that merely stopped itself on detach would come back frozen unless somebody started it again, and the present code has no hook that would.

The animation therefore depends on two facts: whether the current state wants it, and whether the footer is in a visible window. I keep each in its own boolean, animationWanted and inVisibleWindow, and let one method, updateAnimation, combine them. Whichever fact changes, the same method is called, so the order of events stops mattering.

For the window fact I override onWindowVisibilityChanged and nothing else. The platform calls it with the window's visibility when a view is attached to a window that is not gone, calls it with GONE when such a view is detached, and calls it again when the window itself is hidden or shown. Overriding onAttachedToWindow and onDetachedFromWindow as well would repeat the same information, and those two alone would miss the app going to the background while the footer stays attached. Only VISIBLE counts as visible, so INVISIBLE stops the animation too.

For the wanted fact it is tempting to compare the recorded state with STATE_LOADING. I avoid that because of values outside the four cases. The comment after the switch says such values are recorded but leave the views unchanged, and today they leave the animation alone too. If updateAnimation read state, a stray value would halt the animation at the next window change while the loading view was still showing. A separate flag, set only by the four cases, keeps that behaviour. It starts as true, matching the initial STATE_LOADING.

The switch also repeats the same block of visibility plus a guarded call in every branch. Since each of those calls now has to go through the window check, I fold the block into showLoading, which sets the loading view's visibility, records whether the animation is wanted and calls updateAnimation. Each branch keeps its own handling of noMoreText, with R.string.tutorial_load_fail for failure and R.string.no_more3 for the end of the list, so what the user reads does not move.

Starting and stopping deserve different treatment. A start is skipped when animationRunning is already true, because a second startLoading may make the animation jump back to its beginning. The flag is set only after startLoading returns, so a start that throws is tried again on the next occasion, and the exception is still printed. A stop is always issued when the animation should not run, even if no start succeeded, as the non-loading branches do now. That way a start that failed halfway is still cleaned up, and a failing stop is still swallowed silently.

Take a footer that is constructed and never attached. Under the present lines startLoading is called once in initView and stopLoading is never called. Under the new lines neither is called, since onWindowVisibilityChanged never arrives. If the footer is then attached to a visible window, inVisibleWindow becomes true while animationWanted is still true, and startLoading is called once. Hiding the window leads to one stopLoading, and showing it again leads to another startLoading.

Now take a footer in a visible window that receives STATE_LOADING twice and then, while its window is hidden, STATE_FAIL. Today the two loading calls each invoke startLoading, on top of the one from initView. With the new lines neither adds anything, because the animation is already running from the moment the window became visible. STATE_FAIL then shows the failure text, hides the loading view and clears animationWanted, so when the window returns updateAnimation takes the stopping path and no animation starts behind the failure text.

One thing remains to be confirmed in LoadingView: that startLoading after stopLoading gives a fresh, visible animation. The present code already relies on that when a failed page is retried, since it goes from STATE_FAIL back to STATE_LOADING, but there the loading view is also made visible just before the start. On a plain return of the window I do not touch visibility, as I expect stopLoading to leave it alone. The comments that say construction starts the animation become false, so the ones at the top and on the state field have to be reworded.

A test should pin the combinations rather than the helper methods. With a counted loading view it can check that construction alone starts nothing, that a visible window starts it once, that a repeated STATE_LOADING adds no start, that hiding stops it and showing resumes it, and that each of the three non-loading states prevents the resume. It should also send an unknown value while loading, hide and show the window, and expect the animation to come back.

@@ -1,9 +1,9 @@
 /*
  * Load-more footer that switches between a loading animation and a text line for failure or end of
- * list. setState chooses which child is visible, starts or stops the animation, and records the
+ * list. setState chooses which child is visible and whether the animation is wanted, and records the
  * state in a package-visible field. FooterClickListener reads that field to decide whether to
- * forward a click. The constructor inflates the layout and starts the animation, matching the
- * initial STATE_LOADING value.
+ * forward a click. The constructor only inflates the layout. A wanted animation, which includes the
+ * initial STATE_LOADING, runs only while the footer is in a visible window.
  */
 package com.media.editor.view.recyclerview;
 
@@ -27,10 +27,16 @@
     private TextView noMoreText;
 
     /**
-     * Package-private so FooterClickListener can read it; starts at STATE_LOADING because initView
-     * already starts the animation.
+     * Package-private so FooterClickListener can read it; starts at STATE_LOADING because a new
+     * footer shows its animation as soon as its window is visible.
      */
     int state = STATE_LOADING;
+
+    // Set by the known states only, so an unknown value leaves the animation as it was.
+    private boolean animationWanted = true;
+    private boolean inVisibleWindow = false;
+    // True only after startLoading has returned normally, so a failed start is tried again.
+    private boolean animationRunning = false;
 
     public DefaultFooterView(Context context) {
         super(context);
@@ -43,44 +49,38 @@
         noMoreText.setOnClickListener(new FooterClickListener(this, listener));
     }
 
+    /**
+     * Also called when the footer is attached to a window, and with GONE when it is detached, so
+     * scrolling out of the list pauses the animation just like hiding the whole window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        inVisibleWindow = visibility == VISIBLE;
+        updateAnimation();
+    }
+
     @Override
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
                 noMoreText.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
-                try {
-                    loadingView.startLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoading(true);
                 break;
             // Nothing is shown and the animation is stopped.
             case STATE_NORMAL:
                 noMoreText.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                try {
-                    loadingView.stopLoading();
-                } catch (Exception e) {
-                }
+                showLoading(false);
                 break;
             case STATE_FAIL:
                 noMoreText.setText(R.string.tutorial_load_fail);
                 noMoreText.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                try {
-                    loadingView.stopLoading();
-                } catch (Exception e) {
-                }
+                showLoading(false);
                 break;
             case STATE_NO_MORE:
                 noMoreText.setText(R.string.no_more3);
                 noMoreText.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                try {
-                    loadingView.stopLoading();
-                } catch (Exception e) {
-                }
+                showLoading(false);
                 break;
         }
         // Recorded even for values outside the four cases, which leave the views unchanged.
@@ -92,11 +92,6 @@
         // the findViewById calls below resolve them.
         LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer_view, this, true);
         loadingView = findViewById(R.id.loading_anim);
-        try {
-            loadingView.startLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         noMoreText = findViewById(R.id.tv_load_no_more);
     }
 
@@ -105,4 +100,28 @@
         return this;
     }
 
+    private void showLoading(boolean show) {
+        loadingView.setVisibility(show ? VISIBLE : GONE);
+        animationWanted = show;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (!animationWanted || !inVisibleWindow) {
+            // Stopped even if no start succeeded, in case one failed halfway.
+            animationRunning = false;
+            try {
+                loadingView.stopLoading();
+            } catch (Exception e) {
+            }
+        } else if (!animationRunning) {
+            try {
+                loadingView.startLoading();
+                animationRunning = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
